The achievement detail screen always opens on its first tab, "专属推客". A caller that wants to show "我的群主" has no way to ask for it, so users have to switch tabs by hand. The launching intent should be able to name the tab to open on, and unknown positions should fall back to the first tab. Whichever tab the screen opens on should already show the bold label that a selected tab gets.

Right now `onCreate` takes only `platformId` from the intent and then calls `initView()`. That method wires the pager to the `TabLayout` through `setupWithViewPager`, and the pager starts at position 0. Nothing moves it afterwards, so the first title is always what the user sees first. The bold styling lives in the `OnTabSelectedListener`, and that listener is registered after `setupWithViewPager` has already selected tab 0. As a result the tab the screen opens on never gets its label bolded. Only tabs reached by a later selection do.

I plan to read an int extra named `tabIndex` next to the `platformId` read, defaulting to 0. A value with no matching title, meaning below 0 or at least `titles.length`, falls back to 0. The value goes to `initView` as a parameter rather than a new field, because it matters only while the pager is being set up. After the listener is registered, a non-zero position goes to `vpInviteMember.setCurrentItem(initialTab, false)`. The pager's page-change callback from `setupWithViewPager` then selects that tab, and the existing listener bolds its label and resets the first tab's label. I prefer this to calling `tab.select()` myself or copying the bolding logic, because the existing listener already handles both labels. For position 0 there is no selection change, so nothing fires. In that case I bold the first label directly, using the same strip layout the listener assumes: child 0 of the `TabLayout`, each tab a `LinearLayout`, and the label at index 1. I use `instanceof` checks so that a different inner layout leaves the label alone instead of throwing.

Callers that build the intent with only `platformId` keep getting the first tab. The visible difference for them is that its label is now bold on opening, which is what the task asks for. A missing intent behaves like a missing extra. `setCurrentItem` without smooth scrolling before the first layout should still dispatch the page selection, since the pager records the item and notifies listeners right away. That needs checking on a device. The tab margins set by `setTabWidth` are posted separately and do not depend on which tab is selected.

Two examples. With `tabIndex` set to 1, the current code shows "专属推客" with a regular-weight label. The new code shows "我的群主" with a bold label and puts the first label back to the default typeface. With `tabIndex` set to 5, or with no extra at all, the current code shows the first tab unbolded. The new code shows the first tab, bolded.

A test should launch with `tabIndex` 1 and assert that the pager's current item is 1 and that tab 1 is selected. It should launch with an out-of-range value and with no extra and assert position 0 in both cases. It should also check that the selected tab's label uses the bold typeface in each case.

@@ -83,13 +83,20 @@
     @Override
     protected void onCreate() {
         Intent intent = getIntent();
+        // The tabIndex extra picks the tab to open on; without it the first tab is shown.
+        int initialTab = 0;
         // Without an intent, platformId keeps its null default.
         if (intent != null) {
             platformId = intent.getStringExtra("platformId");
+            initialTab = intent.getIntExtra("tabIndex", 0);
+        }
+        // A position with no matching title falls back to the first tab.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
         }
         setImmersion();
         initToolbar();
-        initView();
+        initView(initialTab);
     }
 
     private void initToolbar() {
@@ -109,7 +116,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         InviteMemberPagerAdapter inviteMemberPagerAdapter = new InviteMemberPagerAdapter(getSupportFragmentManager());
         vpInviteMember.setAdapter(inviteMemberPagerAdapter);
         tabInviteMember.setTabMode(TabLayout.MODE_FIXED);
@@ -158,6 +165,17 @@
 
             }
         });
+
+        // Moving the pager selects the matching tab, so the listener above bolds its label. The
+        // first tab is selected before the listener exists, so its label is bolded here instead.
+        if (initialTab > 0) {
+            vpInviteMember.setCurrentItem(initialTab, false);
+        } else if (linearLayout != null && linearLayout.getChildAt(0) instanceof LinearLayout) {
+            View label = ((LinearLayout) linearLayout.getChildAt(0)).getChildAt(1);
+            if (label instanceof TextView) {
+                ((TextView) label).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
     }
 
     /**
